A stroke can only be drawn whole. There is no way to cut part of it out, as an eraser does, or to take a run of its points as a stroke of its own. Callers who need this must rebuild strokes by hand from the fields, and must also choose ids and copy point lists themselves. Each stroke should offer this directly. The points left on either side of an erased range should become separate strokes with the original color, width and opacity. Each piece needs its own id and its own copy of the points, and out-of-range requests should fail clearly.

Today `DrawingStroke` holds an id, a color packed in a long, a width, an opacity and a raw `List` of points. Beyond the constructors it offers only `equals`, `hashCode` and `toString`. Nothing works on the points as a sequence. Two operations come up as soon as a drawing surface supports an eraser or a selection: cutting a range of points out of a stroke, and lifting a range of points out as a stroke by itself. Callers must do both themselves today, and it is easy to get wrong.

The first trap is identity. The short constructor fills the id with a random UUID. The long one takes whatever string is given. A caller who splits a stroke by hand might reuse the original id for both halves. That gives two strokes with one id, and anything that finds strokes by id would then confuse them. The second trap is aliasing. The long constructor keeps the reference to the list it receives, as its own doc comment says. A caller who builds pieces from `subList` views would end up with strokes that share the backing list of the original. Any later change to that list would then show through in the pieces, which is at odds with the class being a value.

I want the stroke to do this itself. I will add `slice(fromIndex, toIndex)`, which returns a new stroke with the points in the half-open range. I will also add `erase(fromIndex, toIndex)`, which removes that range and returns the strokes that remain, in drawing order. `pointCount()` rounds this out, so callers can work out valid bounds without reaching into `points` and calling `size()`. The half-open convention matches `List.subList`, so the bounds behave the way Java programmers already expect.

Both operations build their pieces in one private helper, `piece`. It copies `points.subList(fromIndex, toIndex)` into a fresh `ArrayList`, wraps it in `Collections.unmodifiableList`, and passes it to the long constructor. It gives every piece a new `UUID.randomUUID().toString()` id and keeps color, width and opacity as they are. I call the long constructor and not the short one. The short one takes its points as `L0.c_2`, not as a `List`, so I cannot pass my copy to it. The call to `UUID` already stands in the short constructor, so I stay within what the file uses. I also considered letting a slice keep the original id. I decided against it, because the slice and the original may both live on in the drawing. Giving every derived stroke a fresh id keeps the rule simple and the same for both methods.

For `erase` I spell out what the result contains. The part before the range comes first, then the part after it. An empty part is left out, so the list holds zero, one or two strokes. Erasing the whole stroke leaves nothing, and erasing from the start or to the end leaves one piece. If the range is empty, nothing is erased. In that case I return a singleton list holding `this`, with its original id. A stroke that was not touched should not get a new identity, since that would look to the caller like a replacement. The returned list is unmodifiable, so callers cannot treat it as something owned by the stroke.

Bounds get one explicit check in `checkRange`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > size`, or when `fromIndex > toIndex`. The message names all three numbers. `subList` would throw on its own, but `erase` does not always reach `subList`. Without the check, an empty but out-of-range request such as `erase(9, 9)` on a short stroke would quietly return the stroke itself. With the check, `slice` and `erase` reject the same inputs.

Take a stroke whose points are p0 to p4. Today there is no method to call. A caller writing the split by hand could produce two strokes with the same id, each viewing the original list. With the new lines, `erase(1, 3)` returns two strokes. The first holds [p0] and the second holds [p3, p4]. Each has a fresh id and the original color, width and opacity. `erase(0, 5)` returns an empty list, and `erase(2, 2)` returns a list holding the original stroke. `slice(1, 3)` returns one new stroke holding [p1, p2]. `slice(3, 1)` and `erase(0, 6)` both throw, with a message such as "fromIndex=0, toIndex=6, size=5".

Nothing existing changes. Both constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are. So the places that build strokes from four values and cast list elements back to `DrawingStroke` keep compiling and keep getting what they get today. The long constructor still keeps the reference it is given. I only add a sentence to its doc comment saying that strokes made by the new methods own unmodifiable copies. The class header gains a sentence describing the slicing and erasing. The new imports are `java.util.ArrayList` and `java.util.Collections`.

One consequence follows from the existing `equals`. Two slices taken from the same range are not equal, because their ids differ. That matches what the header already says about the short constructor, so I treat it as expected rather than as a surprise. A caller that wants to compare pieces by appearance has to compare the fields other than id.

A test should pin down the order and count of pieces for ranges at the start, the middle, the end and the whole stroke. It should check that an empty range returns the very same instance. It should check that every piece has a new id that differs from the original and from its sibling, and that color, width and opacity carry over exactly. It should mutate the original's list after a slice and see the slice unchanged, and it should check that adding to a piece's points throws. Finally, it should check that each invalid combination of bounds throws `IndexOutOfBoundsException` from both methods.

@@ -3,9 +3,14 @@
  * of points, with equals, hashCode and toString all using these five fields. The short constructor
  * fills id with a random UUID string, so two strokes built that way from equal values are still
  * unequal.
+ * A stroke can also be cut by point index: a slice lifts a run of points out as a new stroke, and
+ * erase removes a run and returns what is left as separate strokes. Every such piece gets a fresh
+ * random id and its own unmodifiable copy of its points.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +24,11 @@
    public final List points;
    public final float width;
 
+   /** Number of points in this stroke, the upper bound for slice and erase. */
+   public int pointCount() {
+      return this.points.size();
+   }
+
    public DrawingStroke(long color, float width, float opacity, L0.c_2 points) {
       this(UUID.randomUUID().toString(), color, width, opacity, points);
    }
@@ -26,6 +36,7 @@
    /**
     * id and points must be non-null, or checkNotNullParameter throws. Color, width and opacity are
     * stored without range checks, and this instance keeps the reference to the given points list.
+    * Strokes made by slice and erase instead hold their own unmodifiable copies.
     */
    public DrawingStroke(String id, long color, float width, float opacity, List points) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +46,39 @@
       this.width = width;
       this.opacity = opacity;
       this.points = points;
+   }
+
+   /**
+    * Returns a new stroke with the points from fromIndex, inclusive, to toIndex, exclusive, the same
+    * color, width and opacity, and a fresh random id. The points are copied, so later changes to this
+    * stroke's list do not reach the slice. Throws IndexOutOfBoundsException for an invalid range.
+    */
+   public DrawingStroke slice(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.points.size());
+      return this.piece(fromIndex, toIndex);
+   }
+
+   /**
+    * Removes the points from fromIndex, inclusive, to toIndex, exclusive, as an eraser would, and
+    * returns what is left as separate strokes in drawing order: the part before the range, then the
+    * part after it. Empty parts are left out, so the result holds zero, one or two strokes, each with
+    * a fresh random id. If the range is empty, the result holds only this stroke, with its own id.
+    * Throws IndexOutOfBoundsException for an invalid range.
+    */
+   public List erase(int fromIndex, int toIndex) {
+      int size = this.points.size();
+      checkRange(fromIndex, toIndex, size);
+      if (fromIndex == toIndex) {
+         return Collections.singletonList(this);
+      }
+      List pieces = new ArrayList(2);
+      if (fromIndex > 0) {
+         pieces.add(this.piece(0, fromIndex));
+      }
+      if (toIndex < size) {
+         pieces.add(this.piece(toIndex, size));
+      }
+      return Collections.unmodifiableList(pieces);
    }
 
    @Override
@@ -92,4 +136,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private DrawingStroke piece(int fromIndex, int toIndex) {
+      List copy = Collections.unmodifiableList(new ArrayList(this.points.subList(fromIndex, toIndex)));
+      return new DrawingStroke(UUID.randomUUID().toString(), this.color, this.width, this.opacity, copy);
+   }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+      }
+   }
 }
